The ad feedback tag mixes up two unrelated things. The flag that decides whether the feedback dialog opens full screen is also overwritten when the user submits feedback. After one feedback submission, a view bound as non-full-screen opens every later feedback dialog full screen. The presentation mode should stay what the caller asked for at bind time. Whether feedback has been reported should be tracked on its own and reset when a new ad is bound.

Today `render` passes its `fullScreen` argument into `configure` in the position of the parameter called `reported`, and `configure` stores it in the field `reported`. The click listener installed by `setContent` then opens the dialog with `setFullScreen(AdFeedbackView.this.reported)`. That field also has a second job: `feedbackWrapper.onFeedback` does `reported = reported || falg` each time the user submits feedback. One boolean therefore holds both "show the dialog full screen" and "the user has already reported this ad", and each use corrupts the other.

Take a view built through `BaseAdDialog`, which binds plain params without calling `setFullScreen`, so `fullScreen` is false. The first tap opens the dialog with `setFullScreen(false)`, as intended. If the user then submits feedback with `falg` true, the field becomes true, and the next tap opens the dialog with `setFullScreen(true)`. The layout switches mode only because of an earlier answer. The opposite case is also wrong: a view bound full screen carries a `reported` value of true before anyone has reported anything.

The fix is to give the presentation mode its own field, `fullScreen`. `configure` stores its boolean argument there, and the click listener reads it. The `reported` field goes back to its single meaning: it is updated only by `feedbackWrapper`, and `configure` resets it to false, because `configure` is what `render` calls when a new ad model is bound. The public signature of `configure` keeps the same types and order. Only the parameter name changes to `fullScreen` so it says what callers already pass, and existing call sites compile and behave as before. I considered the smaller option of just stopping `feedbackWrapper` from touching the field. That would throw away the reported state entirely, and the wrapper clearly means to keep it, so separating the two is the more faithful repair.

Edge cases: the `else` branch of `render` calls `configure` with `false`, so a view without dislike reasons ends up with `fullScreen` false and `reported` false. That branch never installs the click listener anyway. Rebinding a view that had reported feedback for a previous ad now starts clean instead of carrying the old flag over. `feedbackWrapper` itself needs no change. Its `reported || falg` is correct once the field means only "reported", and it still forwards to the outer listener exactly as before. Nothing else reads `reported` in a way that depends on the full-screen value, and `AdFeedbackParams.isFullScreen` still supplies the value passed in.

A test should bind params with `setFullScreen(false)`, fire the feedback wrapper with `falg` true, tap the tag, and assert that the builder receives `setFullScreen(false)`. A mirror test should bind with `setFullScreen(true)` and check that the dialog stays full screen both before and after feedback.

@@ -32,6 +32,7 @@
     private AdFeedbackDialog.FeedbackListener listener;
     private AdDialog.AdDialogListener callback;
     private boolean reported = false;
+    private boolean fullScreen = false;
     private AdTagView contentView;
 
     public AdFeedbackView(@NonNull Context ctx) {
@@ -121,7 +122,7 @@
                     public void onDebouncedClick(View v) {
                         if (AdFeedbackView.this.getContext() instanceof Activity) {
                             Activity activity = (Activity)AdFeedbackView.this.getContext();
-                            (new AdFeedbackDialog.Builder(activity)).setPosId(AdFeedbackView.this.posId).setAdModel(AdFeedbackView.this.adModel).setOnDismissListener(AdFeedbackView.this.dismissWrapper).setOnShowListener(AdFeedbackView.this.showWrapper).setListener(AdFeedbackView.this.feedbackWrapper).setCallback(AdFeedbackView.this.callback).setFullScreen(AdFeedbackView.this.reported).show4();
+                            (new AdFeedbackDialog.Builder(activity)).setPosId(AdFeedbackView.this.posId).setAdModel(AdFeedbackView.this.adModel).setOnDismissListener(AdFeedbackView.this.dismissWrapper).setOnShowListener(AdFeedbackView.this.showWrapper).setListener(AdFeedbackView.this.feedbackWrapper).setCallback(AdFeedbackView.this.callback).setFullScreen(AdFeedbackView.this.fullScreen).show4();
                         }
 
                     }
@@ -134,14 +135,15 @@
 
     }
 
-    public void configure(AdModel adModel, String posId, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener, AdFeedbackDialog.FeedbackListener listener, boolean reported, AdDialog.AdDialogListener callback) {
+    public void configure(AdModel adModel, String posId, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener, AdFeedbackDialog.FeedbackListener listener, boolean fullScreen, AdDialog.AdDialogListener callback) {
         this.onShowListener = onShowListener;
         this.onDismissListener = onDismissListener;
         this.adModel = adModel;
         this.posId = posId;
         this.listener = listener;
         this.callback = callback;
-        this.reported = reported;
+        this.fullScreen = fullScreen;
+        this.reported = false;
         this.setEnabled(true);
     }
 
